Some of the app and locale getters get their fallback wrong. An app whose label is styled text is reported as "unknown" although it has a perfectly good name. A package without a version name is reported as something like "null.17", and one with an empty version name as ".17". A default locale without a language or country gives an empty code instead of "xx".

Styled labels should come back as their plain text, a missing or empty version name should give "1.0.0", and missing locale codes should give "xx". These values go into diagnostics and requests, where wrong or blank ones mislead.

These getters share one idea: ask the platform for a fact, and answer with a fixed default when there is none. The trouble is where each of them draws that line. The default is tied to an exception, or to a null locale object, and neither matches the question that matters, which is whether the platform actually supplied a usable value. In one getter a good value is thrown away, and in the other three a missing one slips through.

The label getter is the case where a good value is lost. getApplicationLabel returns a CharSequence, and the present line casts it to String. A label defined as a string resource with markup can arrive as a spanned text object, so the cast throws, the surrounding try swallows it, and the caller is told "unknown". With a styled label reading My App, the present line gives unknown; calling toString on the result gives My App, with the styling dropped and the characters kept. A plain String label is unaffected, because toString on a String returns the same text. I prefer this to an instanceof test, since every CharSequence already promises its characters through toString.

The version getter fails the other way. A package may declare no version name, in which case info.versionName is null, and Java concatenation turns null into the word null. With versionCode 17 the present line yields null.17, which looks like a version and is not one. An empty version name yields .17 by the same route. No exception occurs in either case, so the catch block never gets a chance to keep the default. Building the string only when there is a non-empty name lets the default of 1.0.0 stand, while 2.3 with code 17 still gives 2.3.17.

I did consider keeping the version code in that situation, giving something like 1.0.0.17. That would glue an invented name to a real code and produce a string nobody could tell from a genuine version. The method already has one answer for not knowing the version, and using it here keeps that answer recognisable. The cost is that the version code is no longer reported for such packages, which I accept because a code behind the word null was never in the documented form.

The language and country getters only fall back when Locale.getDefault() itself is null, which is hardly the realistic case. A Locale signals an absent part with an empty string, and a locale that names a language but no region is quite ordinary. For a default of plain en, getCountry() gives an empty string and the present code passes it on; after the change the country is xx and the language is still en. For en_US both getters answer en and US before and after. A locale with no language gets xx from the language getter in the same way.

Both locale getters need the same decision, so I want it in one small private helper that takes a code and answers xx when it is null or empty. The null locale branch can feed null into that helper, which leaves the xx literal in a single spot. I am not validating the shape of a code: a locale may carry a three-letter language or a numeric region, and those are real values that should keep passing through. The return comments promise two letters and say nothing of xx, so they need to be brought in line.

Callers will notice the different values, and that is the point. SendInviteRequest appends the country code to what it builds, so a region-less locale will now contribute xx there instead of nothing. The getter could already return xx for a null locale, so whatever reads the value probably copes with it, but that still has to be checked on the receiving side. No signature changes.

Tests should pin each boundary from both sides. With a stubbed package manager, a non-String CharSequence label should return its text, and a null and an empty version name should each give 1.0.0 beside an ordinary name that gives the joined form. For the locale getters, setting the default to a language-only locale, to one with neither part and to en_US covers the empty and filled cases; the test must restore the previous default afterwards, as it is shared by the whole process.

@@ -111,9 +111,10 @@
         String appLabel = "unknown";
         try
         {
-            // The CharSequence label is cast to String. A non-String label, an unknown package or
-            // a null context throws inside the try and leaves unknown.
-            appLabel = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
+            // The label can be any CharSequence, such as styled text from a string resource.
+            // toString keeps its characters and drops the styling. An unknown package or a null
+            // context throws inside the try and leaves unknown.
+            appLabel = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)).toString();
         }
         catch (Throwable ex)
         {
@@ -137,13 +138,18 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = info.versionCode;
             String versionName = info.versionName;
-            // For versionName 2.3 and versionCode 17 this gives 2.3.17.
-            appVersion = versionName + "." + versionCode;
+            // A package may declare no version name. Joining it anyway would give null.17 or .17,
+            // which is not a version, so the default is kept in that case.
+            if (versionName != null && versionName.length() > 0)
+            {
+                // For versionName 2.3 and versionCode 17 this gives 2.3.17.
+                appVersion = versionName + "." + versionCode;
+            }
         }
         catch (Throwable ex)
         {
         }
-        // Any failure in the lookup leaves 1.0.0.
+        // Any failure in the lookup, or a missing version name, leaves 1.0.0.
         return appVersion;
     }
 
@@ -224,24 +230,37 @@
     /**
      * A static method that returns the device's language code.
      *
-     * @return The two letter language code.
+     * @return The language code, usually two letters, or xx if there is none.
      */
     public static String getLanguageCode()
     {
         Locale defaultLocale = Locale.getDefault();
-        // Returns xx when there is no default locale.
-        return (defaultLocale == null) ? "xx" : defaultLocale.getLanguage();
+        // Returns xx when there is no default locale or when it names no language.
+        return localeCodeOrDefault((defaultLocale == null) ? null : defaultLocale.getLanguage());
     }
 
     /**
      * A static method that returns the device's country code.
      *
-     * @return The two letter country abbreviation.
+     * @return The country abbreviation, usually two letters, or xx if there is none.
      */
     public static String getCountryCode()
     {
         Locale defaultLocale = Locale.getDefault();
-        return (defaultLocale == null) ? "xx" : defaultLocale.getCountry();
+        // A locale such as plain en names no country, which also gives xx.
+        return localeCodeOrDefault((defaultLocale == null) ? null : defaultLocale.getCountry());
+    }
+
+    /**
+     * A static method that replaces a missing locale code with the default one.
+     *
+     * @param code The code taken from a locale. A Locale reports an absent part as an empty string.
+     *
+     * @return The code itself, or xx if it is null or empty.
+     */
+    private static String localeCodeOrDefault(String code)
+    {
+        return (code == null || code.length() == 0) ? "xx" : code;
     }
 
     /**
